The guest self-service card can show a price that is wrong for the guest's choice. When an availability entry has a from-date that cannot be read, the card treats it as starting today, so picking today may show that entry's price. When adults and children each have a row and only one group has a price, the subtotal shows that group's cost as if it covered the whole party. Unreadable entries should never supply a price, and the subtotal should stay empty until both rows are priced. All-age cards and single-group cards should keep totalling as they do now.

Two separate weaknesses in the pricing path lead to the same result, a figure on the card that does not belong to what the guest selected. One is in how calculateRemainingPrice decides that an inventory entry belongs to the chosen day. The other is in how updateSelection joins the adult and child costs at the end. I want to handle them together, because both come down to the card showing a price only when it really has one.

The day comparison in calculateRemainingPrice builds its own calendar with Calendar.getInstance, which starts at the current moment, and then tries to overwrite it with the parsed from-date. If parsing throws, the catch block logs the exception and execution carries on. The calendar still holds the current time, so the isSameDay check that follows compares the selection against today. An entry with a broken date therefore behaves exactly like an entry for today.

Take an adult entry whose from-date is "2025/06/15", a list price of 120.00 and an adult charge of 85.00. The pattern expects dashes, so the parse fails. If the guest picks today, the present lines match the entry and return 35.00, and they return at once, so a correct entry for today further down the list is never reached. With the new lines the broken entry is skipped. If a later entry for today costs 110.00, the result is 25.00, and if there is none, the result is null and the row has no price.

The smallest repair would be a continue inside the catch block. I prefer to drop the private parsing altogether and ask matchesDate, the day comparison this class already has, with the Pacific zone passed in. Two copies of the same parse and compare steps are how the two could come to disagree about a bad date in the first place. I rely on matchesDate answering false for a string it cannot parse, and that is the one property a test has to hold firm.

Once the parsing is gone, the remaining nesting in that method serves little purpose, so I turn the conditions into early returns and continues. The meaning of each one stays: a null date, null availabilities or a missing list for the age key still yields null, and a null entry, an empty price list or a null first price is still passed over. The subtraction and the floor at zero are unchanged, so 130.00 charged against 120.00 still gives 0. The same worked example appears twice in the comments there, and one copy is enough.

The total is the second problem. The present code computes adultCost and childCost, then folds them together by reusing childCost as a temporary for the sum. The outcome is that a missing cost is silently left out, and the total is null only when both are null. For a party whose adults and children have separate rows, that produces a number that looks complete and is not.

With two adults at 35.00 each and one child with no matching price, the child row receives null for its price while the total is formatted from 70.00. After the change the child row still receives null and the total is null too. When the child does have a price of 20.00, both versions arrive at 90.00. The reverse case, a priced child beside unpriced adults, gives 20.00 today and null afterwards.

A null total is not a new state for whoever reads it. setTotalPrice is already given null when neither group has a price, and GssCalendarFragment already calls updateSelection with a null selection, which leaves both groups unpriced. Showing zero or some placeholder text instead would be another misleading figure, or would need a label that this class does not have. Whether the screen should also block adding to the cart while the total is empty is a separate question, and it would probably belong to the fragment.

I have to be careful with all-age cards. They show a single general admission row based on the adult cost, yet the total still adds a child cost when one is found. If I demanded a price from every group with a non-zero count, an all-age card with children counted but no child price would suddenly lose its total. So the stricter rule hangs on the very condition that chooses the two-row layout: both counts non-zero and not all-age. I compute that once as separateRows and use it for both the layout and the total, so the two cannot drift apart.

Single-group cards need no special treatment. With children at zero, the child cost is null because there is no lookup, separateRows is false, and the total is simply the adult cost. The same holds the other way round for a card with only children. A card with neither group ends with null, as it does now.

The present code multiplies price by count afresh for every row and then again for the total, with a null check each time. I replace that with one cost per group, computed before any row is filled. The rows and the total then read the same two values, and a small formatting step passes null through. The zero-count rule, which today lives in two if statements around the lookups, moves into the group cost calculation. The per-guest amount is not needed anywhere else in updateSelection, so nothing is lost by keeping only the multiplied figure.

I considered making calculateRemainingPrice return zero when nothing matches, which would remove the null checks. That would erase the difference between a guest with nothing left to pay and a guest whose price is unknown, and the floor at zero already makes the first a genuine result. Null has to keep meaning unknown, and zero has to count as a price. A party with one group at 0 and the other at 70.00 should therefore still total 70.00.

The signatures that other code uses stay as they are, including updateSelection and getTotalPrice. What a caller can notice is limited to the two outcomes in question: no price from an unreadable entry, and no total while one of two rows is unpriced. Several comments describe the old rule, among them the file header, the description of totalPrice, the remark on the null result and the explanation above the total, so they have to change along with the behaviour.

Tests should fix the selection to today and supply one entry with an unreadable from-date, expecting no price, then put a valid entry for today behind it and expect that entry's remainder. For the total, I would cover both rows priced, only adults priced, only children priced, and one group priced at zero. An all-age case with an unpriced child group should keep its adult total, and a single-group case should confirm that the stricter rule does not reach it.

@@ -5,7 +5,8 @@
  * inventory entry whose price range starts on the selected Pacific-time day. It writes start and
  * end calendars into the EntitlementSummary and prices each age group as list price minus charged
  * amount, floored at zero. It then fills the ObservableViewState and publishes a bindable
- * formatted total. Day and month labels are built from TridionConfig for the calendar.
+ * formatted total, which stays null while one of two separately shown groups has no price. Day
+ * and month labels are built from TridionConfig for the calendar.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui.guestselfservice;
 
@@ -47,7 +48,8 @@
 public class GssCartSummaryModel extends BaseObservable {
 
     /**
-     * The formatted total, or null when no price could be found for either group.
+     * The formatted total, or null when no price could be found for either group. It is also null
+     * when adults and children have separate rows and only one of them has a price.
      */
     private String totalPrice;
     /**
@@ -109,57 +111,76 @@
      * Walks the entries for the given age key and uses only the first price of each. It returns
      * the remaining amount for the first entry whose from-date falls on the same Pacific-time day
      * as date. It returns null when date or availabilities is null, when the key has no list, or
-     * when no entry matches.
+     * when no entry matches. An entry whose from-date cannot be parsed never matches.
      */
     private BigDecimal calculateRemainingPrice(int age, @Nullable Calendar date,
                                                BigDecimal chargedAmount) {
-        BigDecimal remainingPrice;
-        if (date != null && availabilities != null) {
-            List<InventoryDetails> inventory = availabilities.get(age);
-            if (inventory != null) {
-                for (InventoryDetails inventoryDetails : inventory) {
-                    if (inventoryDetails != null && inventoryDetails.getPrices() != null &&
-                            !inventoryDetails.getPrices().isEmpty()) {
-                        PriceDetails priceDetails = inventoryDetails
-                                .getPrices().get(0);
-                        if (priceDetails != null) {
-                            DateRange dateRange = priceDetails
-                                    .getDateRange();
-                            PriceAmount priceAmount = priceDetails
-                                    .getPrice();
-                            // Each candidate's from-date is parsed in Pacific time so the day
-                            // comparison matches the zone of the selection calendar.
-                            Calendar cal = Calendar.getInstance(DateUtils.pacificTimeZone());
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            df.setTimeZone(DateUtils.pacificTimeZone());
-                            try {
-                                cal.setTime(df.parse(dateRange.getFrom()));
-                            } catch (ParseException e) {
-                                Timber.e(e, "Exception while parsing date from availabilities");
-                            }
-
-                            // Example: a list price of 120.00 with 85.00 charged gives 35.00. With
-                            // 130.00 charged the difference is -10.00, which is negative, so the
-                            // result becomes 0.
-                            if (DateUtils.isSameDay(DateUtils.clearTime(date),
-                                    DateUtils.clearTime(cal))) {
-                                // Example: a price of 120.00 with 85.00 charged gives 35.00. With
-                                // 130.00 charged the difference is -10.00, which is negative,
-                                // so the result becomes 0.
-                                remainingPrice = priceAmount.getAmount().subtract(chargedAmount);
-                                if (remainingPrice.signum() < 0) {
-                                    remainingPrice = BigDecimal.valueOf(0);
-                                }
-                                return remainingPrice;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A null result means no price for this group; updateSelection then shows no price and
-        // leaves it out of the total.
+        if (date == null || availabilities == null) {
+            return null;
+        }
+        List<InventoryDetails> inventory = availabilities.get(age);
+        if (inventory == null) {
+            return null;
+        }
+        for (InventoryDetails inventoryDetails : inventory) {
+            if (inventoryDetails == null || inventoryDetails.getPrices() == null ||
+                    inventoryDetails.getPrices().isEmpty()) {
+                continue;
+            }
+            PriceDetails priceDetails = inventoryDetails.getPrices().get(0);
+            // The from-date is compared in Pacific time, the zone of the selection calendar. An
+            // unreadable from-date does not match, so its entry never supplies a price.
+            if (priceDetails == null || !matchesDate(date, priceDetails.getDateRange().getFrom(),
+                    DateUtils.pacificTimeZone())) {
+                continue;
+            }
+            PriceAmount priceAmount = priceDetails.getPrice();
+            // Example: a list price of 120.00 with 85.00 charged gives 35.00. With 130.00 charged
+            // the difference is -10.00, which is negative, so the result becomes 0.
+            BigDecimal remainingPrice = priceAmount.getAmount().subtract(chargedAmount);
+            if (remainingPrice.signum() < 0) {
+                remainingPrice = BigDecimal.valueOf(0);
+            }
+            return remainingPrice;
+        }
+        // A null result means the price for this group is unknown, which is not the same as 0.
         return null;
+    }
+
+    /**
+     * Returns the remaining price per guest times the number of guests in the age group, or null
+     * when the group has no guests or no price for the selected day.
+     */
+    @Nullable
+    private BigDecimal calculateGroupCost(int age, int guests, @Nullable Calendar date,
+                                          BigDecimal chargedAmount) {
+        // A zero count skips the lookup, leaving that group's cost null.
+        if (guests <= 0) {
+            return null;
+        }
+        BigDecimal pricePerGuest = calculateRemainingPrice(age, date, chargedAmount);
+        return pricePerGuest != null ? pricePerGuest.multiply(BigDecimal.valueOf(guests)) : null;
+    }
+
+    /**
+     * Adds the group costs. With separate rows both costs are required, because a sum that lacks
+     * one of them would read as the price of the whole party. Otherwise a null cost is left out.
+     */
+    @Nullable
+    private BigDecimal calculateTotalCost(@Nullable BigDecimal adultCost,
+                                          @Nullable BigDecimal childCost, boolean separateRows) {
+        if (separateRows && (adultCost == null || childCost == null)) {
+            return null;
+        }
+        if (adultCost == null) {
+            return childCost;
+        }
+        return childCost != null ? adultCost.add(childCost) : adultCost;
+    }
+
+    @Nullable
+    private String formatCost(@Nullable BigDecimal cost, TridionConfig tridionConfig) {
+        return cost != null ? tridionConfig.getFormattedPrice(cost) : null;
     }
 
     @Nullable
@@ -230,7 +251,8 @@
     /**
      * Stores the selected dates in the Entitlement Summary Model,
      * computes the price for the start date selected,
-     * and fills the view state based on the calculated values
+     * and fills the view state based on the calculated values.
+     * The rows and the total are built from the same cost per age group.
      */
     void updateSelection(Long selection, boolean openFolded, boolean allowFolding,
                          ObservableViewState state,
@@ -269,15 +291,10 @@
         String validityText = WalletUtils2.buildValidityText(start, end, quantity, dataModel.getNumDays(),
                 strings, DateUtils.pacificTimeZone());
 
-        BigDecimal adultPricePerDay = null;
-        // A zero count skips the lookup, leaving that group's price null.
-        if (adults > 0) {
-            adultPricePerDay = calculateRemainingPrice(0, calendar, adultPrice);
-        }
-        BigDecimal childPricePerDay = null;
-        if (children > 0) {
-            childPricePerDay = calculateRemainingPrice(1, calendar, childPrice);
-        }
+        BigDecimal adultCost = calculateGroupCost(0, adults, calendar, adultPrice);
+        BigDecimal childCost = calculateGroupCost(1, children, calendar, childPrice);
+        // Decides both the layout below and whether the total needs a price from each group.
+        boolean separateRows = adults != 0 && children != 0 && !dataModel.isAllAge();
 
         state.setVisible(openFolded);
         state.setSelected(allowFolding);
@@ -285,17 +302,15 @@
         // With both groups present and not all-age, two rows are shown. The child count, cost and
         // icon go into address, phone and position, and the adult ones into description, imageUrl
         // and rating. Expanded and favorite are set to true.
-        if (adults != 0 && children != 0 && !dataModel.isAllAge()) {
+        if (separateRows) {
             state.setAddress(strings.getPlural(WalletTextLabel.GUEST_SELF_SERVICE_CHILD.getKey(), children,
                     Integer.toString(children)));
-            state.setPhone(childPricePerDay != null ? tridionConfig.getFormattedPrice(
-                    childPricePerDay.multiply(BigDecimal.valueOf(children))) : null);
+            state.setPhone(formatCost(childCost, tridionConfig));
             state.setPosition(R.drawable.ic_flex_child);
             state.setExpanded(true);
             state.setDescription(strings .getPlural(WalletTextLabel.GUEST_SELF_SERVICE_ADULT.getKey(), adults,
                     Integer.toString(adults)));
-            state.setImageUrl(adultPricePerDay != null ? tridionConfig.getFormattedPrice(
-                    adultPricePerDay.multiply(BigDecimal.valueOf(adults))) : null);
+            state.setImageUrl(formatCost(adultCost, tridionConfig));
             state.setRating(R.drawable.ic_flex_adult);
             state.setFavorite(true);
         } else {
@@ -307,19 +322,16 @@
             if (dataModel.isAllAge()) {
                 address = strings.getString(WalletTextLabel.GUEST_SELF_SERVICE_GENERAL_ADMISSION.getKey(),
                         Integer.toString(nonPartial));
-                price = adultPricePerDay != null ? tridionConfig.getFormattedPrice(
-                        adultPricePerDay.multiply(BigDecimal.valueOf(adults))) : null;
+                price = formatCost(adultCost, tridionConfig);
             } else if (children == 0) {
                 address = strings.getPlural(WalletTextLabel.GUEST_SELF_SERVICE_ADULT.getKey(), adults,
                         Integer.toString(adults));
-                price = adultPricePerDay != null ? tridionConfig.getFormattedPrice(
-                        adultPricePerDay.multiply(BigDecimal.valueOf(adults))) : null;
+                price = formatCost(adultCost, tridionConfig);
                 state.setPosition(R.drawable.ic_flex_adult);
             } else {
                 address = strings.getPlural(WalletTextLabel.GUEST_SELF_SERVICE_CHILD.getKey(), children,
                         Integer.toString(children));
-                price = childPricePerDay != null ? tridionConfig.getFormattedPrice(
-                        childPricePerDay.multiply(BigDecimal.valueOf(children))) : null;
+                price = formatCost(childCost, tridionConfig);
                 state.setPosition(R.drawable.ic_flex_child);
             }
             state.setAddress(address);
@@ -328,28 +340,11 @@
             state.setExpanded(!dataModel.isAllAge());
         }
 
-        // The total is the adult cost plus the child cost, and it is null only when both are null.
-        // For example, 35.00 × 2 adults = 70.00 plus 20.00 × 1 child = 20.00 gives 90.00. If the
-        // adult price is null, the total is 20.00.
-        BigDecimal adultCost = null;
-        if (adultPricePerDay != null) {
-            adultCost = adultPricePerDay.multiply(BigDecimal.valueOf(adults));
-        }
-
-        BigDecimal childCost = null;
-        if (childPricePerDay != null) {
-            childCost = childPricePerDay.multiply(BigDecimal.valueOf(children));
-        }
-        // childCost temporarily holds the sum so that adultCost ends up carrying whichever total
-        // exists.
-        if (childCost != null) {
-            if (adultCost != null) {
-                childCost = adultCost.add((childCost));
-            }
-            adultCost = childCost;
-        }
-
-        setTotalPrice(adultCost != null ? tridionConfig.getFormattedPrice(adultCost) : null);
+        // The total is the adult cost plus the child cost. For example, 35.00 × 2 adults = 70.00
+        // plus 20.00 × 1 child = 20.00 gives 90.00. If the adult price is null while both groups
+        // have a row, the total is null rather than 20.00.
+        setTotalPrice(formatCost(calculateTotalCost(adultCost, childCost, separateRows),
+                tridionConfig));
     }
 
     public String getAddToCartLabel() {
